The order report always lists every order line, no matter its status. On a long history, the few pending or failed orders the user cares about are buried among completed ones. The user should be able to narrow the list to one status and widen it again, with the status matched ignoring case the same way the row colors are. The report also needs per-status counts for labels like "Pending (3)". Positions, item lookups and list refreshes must stay consistent while a status is chosen. With no status chosen, the report must behave exactly as it does today.

Today the adapter keeps the list it was given in `items` and hands the same list to the `ArrayAdapter` super constructor. `getView` reads `items.get(position)` directly. For the count and for `getItem`, the adapter relies on the base class, which works off that same list. Each row shows the bean's fields. The status text is colored by a chain of `equalsIgnoreCase` checks: "PENDING" is blue, "Success" dark green, "Failed" red, and so on. Any other value falls back to black.

Status is the one field the adapter treats as meaningful, yet nothing lets the screen act on it. The report screen builds the adapter over `ProductListLoader.productList` and shows all of it. A user looking for the orders stuck in "Hold" or "Under Queue" has to scroll past every successful one. The colors help the eye, but on a long history they are not enough.

The obvious tool in the base class is `getFilter()`. It is the wrong fit. `ArrayAdapter`'s filter swaps its internal object list for a new filtered list. `getView` here indexes `items`, the original list, so after a filter the count would come from one list and the rows from another, and rows would be wrong. It is also a prefix match on `toString()`, not a case-insensitive match on status. I would rather own the visible list and make every position-based method read from it.

So I add a `visibleItems` list and a `statusFilter` string. While no filter is set, `visibleItems` is the very same list object as `items`, not a copy. This keeps today's behaviour. The caller passes a shared static list and probably mutates it and calls `notifyDataSetChanged`. Those changes still show up without any extra step. Only when a status is chosen does `visibleItems` become a separate list of matching beans.

The filter is rebuilt from one place. I override `notifyDataSetChanged` to re-apply the filter before calling super. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` all end in `notifyDataSetChanged` when notify-on-change is on. So rows added to or removed from the full list, a changed status or a re-sort all land correctly in the filtered view. `setStatusFilter` just stores the value and calls `notifyDataSetChanged`, so the ListView refreshes too.

Matching uses `statusFilter.equalsIgnoreCase(item.getStatus())`, the same comparison the color chain uses. Anything shown under "pending" is therefore exactly what gets colored blue. Calling it on the filter string rather than on the bean's status means a bean with a null status simply fails to match. Filtering never throws on it, which is what the user would expect. A null or blank argument clears the filter. A blank status is never a useful filter, and treating it as "show all" saves the screen a special case. I do not trim non-blank values, because the color chain does not trim either. " pending " is not "PENDING" in either place.

`getCount`, `getItem` and `getPosition` are overridden to use `visibleItems`. `getCount` has to report the filtered size or the ListView asks for positions that do not exist. `getItem` has to return the filtered bean, so a click listener that calls `getItem(position)` gets the row the user actually tapped. `getPosition` in the base class searches the full list and would hand back an index that does not match the filtered rows. `getView` switches from `items.get(position)` to `getItem(position)`, so there is one source of truth for what position means. `getItemId` in the base class returns the position, which stays consistent with the filtered rows.

The counts are the other half of the request. `getStatusCount` walks the full `items` list, not the visible one, with the same case-insensitive match. Labels such as "Failed (2)" stay correct while another status is selected. It returns 0 for a null status, and for a null list rather than failing. That costs one comparison and makes the method safe to call while building labels before any data has loaded.

For an example, take three beans whose statuses are "PENDING", "Success" and "pending". Under the present code, `getCount` is 3 and there is no way to show fewer. The first and third rows are blue and the second dark green. Under the new code with no filter, everything is identical: `visibleItems` is `items`, `getCount` is 3 and `getView(1)` binds the "Success" bean. After `setStatusFilter("Pending")`, `visibleItems` holds the first and third beans. `getCount` is 2, `getView(1)` binds the third bean and colors it blue, and `getPosition` of the "Success" bean is -1. Meanwhile `getStatusCount("success")` is 1 and `getStatusCount("PENDING")` is 2, whatever the filter. After `setStatusFilter("  ")`, the list is back to all three.

A second case is a change under an active filter. Say the filter is "Hold" and the caller flips one bean from "PENDING" to "Hold", then calls `notifyDataSetChanged`. The override rebuilds `visibleItems` first, so the bean appears with yellow text in the same refresh. Without the override, the filtered list would stay stale until the next `setStatusFilter`.

Some comments must change with this. The class header gains a sentence on status filtering. The `items` field comment currently says rows are read from that list by position in `getView`. That stops being true, so I reword it to describe the full list and point at `visibleItems`. The color chain, the view holder and the Activity cast stay untouched. They are not part of this request, and the cast only matters for new rows.

Edge cases worth pinning in a test follow. With no filter, `getCount`, `getItem` and row binding must match the full list exactly, and mutations to the shared list must be visible after `notifyDataSetChanged`. A mixed-case filter must match mixed-case statuses, and a null-status bean must be excluded, not crash. Clearing with null and with a blank string must both restore every row. `getPosition` must return filtered indexes, and -1 for beans filtered out. `getStatusCount` must ignore the current filter.

One thing still to check is whether any other screen calls the base `getFilter()` on this adapter. That would swap the base list underneath us. It would not break the new code, because nothing here reads the base list anymore, but such a filter would probably stop having any visible effect. The report screen probably only sets the adapter and refreshes it, so nothing there should change.

@@ -6,6 +6,9 @@
  * text is colored by a case-insensitive match against a fixed set of status words. The
  * constructor's Context must be an Activity, because inflation goes through
  * Activity.getLayoutInflater.
+ *
+ * The rows can be narrowed to a single status, matched ignoring case exactly like the status
+ * colors. While no status is chosen every row of the given list is shown, as before.
  */
 package com.ecommerce.modulelib.EcommAdapter;
 
@@ -32,16 +35,78 @@
     int layoutId;
     Context context;
     /**
-     * Rows are read from this list by position in getView, so it must cover every position the
-     * adapter reports.
+     * Full list of order lines. Status counts are taken from it, and the visible rows are
+     * chosen from it whenever the status filter is applied.
      */
     ArrayList<OrderProductBean> items = null;
+
+    /**
+     * Rows currently shown, read by position in getView. While no status filter is set this is
+     * the same list as items, so changes made to that list show up after notifyDataSetChanged.
+     */
+    ArrayList<OrderProductBean> visibleItems = null;
+
+    /**
+     * Status the rows are narrowed to, matched ignoring case, or null to show every row.
+     */
+    String statusFilter = null;
 
     public OrderAdapter(Context context, int layoutResourceId, ArrayList<OrderProductBean> objects) {
         super(context, layoutResourceId, objects);
         layoutId = layoutResourceId;
         this.context = context;
         this.items = objects;
+        this.visibleItems = objects;
+    }
+
+    /**
+     * Shows only the rows whose status equals the given one, ignoring case the same way the
+     * status colors do. Passing null or a blank string shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && status.trim().length() == 0) {
+            status = null;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows in the full list whose status equals the given one, ignoring case,
+     * whatever status filter is currently set.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (status == null || items == null) {
+            return count;
+        }
+        for (OrderProductBean item : items) {
+            if (status.equalsIgnoreCase(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds visibleItems from items for the current statusFilter.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<OrderProductBean> matches = new ArrayList<OrderProductBean>();
+        for (OrderProductBean item : items) {
+            if (statusFilter.equalsIgnoreCase(item.getStatus())) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     /**
@@ -56,6 +121,31 @@
         TextView quantityView;
         TextView totalView,discountView;
         TextView statusView;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public OrderProductBean getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(OrderProductBean item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Re-applies the status filter before the views refresh, so rows added to or removed from
+     * the list, or whose status changed, move in or out of the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +179,7 @@
             holder = (OrderViewHolder) row.getTag();
         }
 
-        OrderProductBean item = items.get(position);
+        OrderProductBean item = getItem(position);
         holder.orderIdView.setText(item.getOrderId());
         holder.orderDateView.setText(item.getOrderDate());
         holder.productNameView.setText(item.getProductName());
